The selected-network panel in the Wi-Fi analyzer shows the signal only as a raw dBm number. Most users cannot tell whether -67 dBm is good or bad. The panel should also give a plain quality rating and a percentage next to the dBm value, so people can judge the selected network at a glance. The chart and the network list stay as they are.

When a scan snapshot has a selected network, the panel text is filled field by field. The level field is set to `selected.level + " dBm"` and nothing else, so the only signal information is the raw number. The charts do show relative strength through peak heights. But those heights come from `Math.min(100 - Math.abs(level), 80)`, which is a drawing scale and not something a user reads as a number. The panel is where a person looks at one network in detail, and it gives them no sense of scale.

I want the level text to read like "-58 dBm (Good, 84%)". I will build the description in a small private static helper in this class, fed the int level. Two things make the helper the right fit. The level is plainly an int here, because the capped height formula is assigned to an int. And the rating logic can then be tested without a view.

The rating uses the common dBm bands: -50 and above is Excellent, -60 and above is Good, -70 and above is Fair, and anything weaker is Weak. The percentage maps -100 dBm to 0% and -50 dBm to 100% through `2 * (level + 100)`, clamped to 0..100.

I am deliberately not reusing the chart height formula for the percentage. For -45 dBm it gives 55, which would read as a mediocre 55% for an excellent signal. For -110 it goes negative. The rating and the percentage also come from the same level, so they cannot disagree in a confusing way.

The labels are plain English literals. That matches how this panel already writes "Unknown", "2.4GHz" and "5GHz" inline. Moving them into string resources would need resource files outside this class and is probably a separate localisation pass.

Some examples under the new lines:
- -45 gives "-45 dBm (Excellent, 100%)", because 2 × 55 is 110 and is clamped to 100.
- -72 gives "-72 dBm (Weak, 56%)".
- -70 sits on a boundary and gives "-70 dBm (Fair, 60%)".
- -110 gives "-110 dBm (Weak, 0%)", because the raw value of -20 is clamped.

Under the present lines all of these would show only the number and " dBm". A test should pin down each threshold boundary (-50, -60 and -70) and both clamps of the percentage.

Nothing else in the observer changes. The connected marker on the SSID, the distance, security, band and icon fields, and the rule for showing or hiding the panel all stay the same. The summary branch and the activity-result branch are untouched. The helper is private, so no caller of the observer sees a new member. The only visible difference is the longer text in the selected level field.

@@ -249,7 +249,9 @@
                     }
 
                     activity.analyzerBinding.selectedChannel.setText(selected.getChannelLabel());
-                    activity.analyzerBinding.selectedLevel.setText(selected.level + " dBm");
+                    // The raw dBm is followed by a quality rating and percentage, e.g. -58 gives
+                    // "-58 dBm (Good, 84%)".
+                    activity.analyzerBinding.selectedLevel.setText(selected.level + " dBm (" + describeSignal(selected.level) + ")");
                     activity.analyzerBinding.selectedDistance.setText("~" + Math.round(selected.distance) + "m");
                     activity.analyzerBinding.selectedSecurity.setText(TextUtils.isEmpty(selected.capabilities) ? "Unknown" : selected.capabilities);
                     // Channels up to 14 are labelled as the lower band and higher channels as
@@ -291,4 +293,22 @@
         }
 
     }
+
+    // Describes a signal level for the selected-network panel: a quality word from dBm
+    // thresholds, then a percentage mapping -100 dBm to 0% and -50 dBm or stronger to 100%.
+    private static String describeSignal(int level) {
+        String quality;
+        if (level >= -50) {
+            quality = "Excellent";
+        } else if (level >= -60) {
+            quality = "Good";
+        } else if (level >= -70) {
+            quality = "Fair";
+        } else {
+            quality = "Weak";
+        }
+
+        int percent = Math.max(0, Math.min(100, 2 * (level + 100)));
+        return quality + ", " + percent + "%";
+    }
 }
